The implicit OAuth step reports its outcome through a callback, and a failure to build the request already arrives there. If the initiate flow itself throws while it is being started, however, the Throwable escapes to whoever invoked the step and the callback never hears about it. A caller waiting on the callback is then left without an answer.

Such a failure should reach the callback as a failure carrying the input's descriptors. Nobody should get a second answer: a result arriving after that failure is ignored, and a Throwable raised once a result has been delivered still propagates as it does today.

The step takes the input `p1`, the two contexts `p2` and `p3`, and a callback `p4`, and it returns a `() -> Unit` action. In its last `when`, the `Left` branch hands the failure to `reportFailure`, while the `Success` branch simply calls `initiateFlow` with `p4`. That call has no `try` around it in this branch, so anything thrown synchronously during the start leaves the lambda. The comment above `huaweiImplicit` says that failures go straight to the callback, and that does not hold for the start.

This matters because the contract is callback-style. A caller expects either a result or a `Left` through `p4`, and it probably has no `try` around the invocation itself. Suppose `initiateFlow` throws an `IllegalStateException` before it does anything else. With the present lines the exception propagates out of the step, `p4` is called zero times, and the caller gets no action to cancel with. With the new lines `p4` is called once with a `Left` holding that exception, wrapped by `ProcessorException.of` with `p1.descriptors`, and the caller gets the action that `reportFailure` returns.

The obvious repair is to catch the Throwable and call `reportFailure`, but that alone is wrong. `initiateFlow` is free to call its callback synchronously, and the callback is caller code that may throw. Take a flow that delivers a result immediately, with a `p4` that throws on receiving it. A bare `catch` around the start would see the Throwable from `p4`, take it for a start failure, and call `p4` a second time with a `Left` after it has already been given a result.

So the step has to remember whether something has been delivered. I pass the flow a small `deliver` function in place of `p4`, and it marks the state as `DELIVERED` before it calls `p4`. The `catch` reports the failure only if it can move the state from `PENDING` to `FAILED`; otherwise it rethrows. In the example above, the throwing `p4` is still called exactly once and its exception still propagates, which is what happens under the present lines as well.

The opposite order needs care too. A flow could hand work to another thread and then throw, in which case a result may turn up after the failure has been reported. With only a delivered flag set on both paths, `deliver` could not tell that case from a flow that reports more than once. I therefore use three states. Once the state is `FAILED`, `deliver` drops whatever comes; while it is `DELIVERED`, every result passes through, so I do not quietly limit a flow to one report where there is no such limit now.

Since the result may arrive on a different thread from the start, the state lives in an `AtomicReference`, and both transitions out of `PENDING` go through `compareAndSet`. Only one of them can win. If the result wins, the Throwable is rethrown to the caller; if the failure wins, the result is dropped. The state is created inside the `Success` branch, so each invocation has its own. That is essential, because `authFlow` is built only once and a shared state would leak from one login into the next.

I put `p1.withResult` inside the `try` as well, since it belongs to preparing the start and a failure there deserves the same treatment. I catch `Throwable` because the failure side of the callback is typed as `Either<Throwable, ...>`, so nothing has to be narrowed. The file header and the comment above `huaweiImplicit` describe only failures in building the request, so both need to cover the start.

Tests should use a flow that can be made to misbehave. One case throws before any delivery and expects a single wrapped `Left` with the input's descriptors. Another delivers and then throws, expecting one result and the original Throwable at the call site. A third throws first and delivers later, expecting only the failure. A normal start should still return the flow's own cancel action and pass its result on unchanged.

@@ -3,8 +3,10 @@
  * parameters into an implicit-flow request for the provider "HUAWEI". It then hands that request,
  * with the same auth context, Android context and callback, to the shared initiate flow, and binds
  * Handlers.completion after it. Failures while building the request are wrapped with the input's
- * descriptors and passed to the callback without starting the flow. The composed function is built
- * once, when the property is initialized.
+ * descriptors and passed to the callback without starting the flow. A Throwable that the initiate
+ * flow throws while it is being started is wrapped and passed on in the same way, provided that no
+ * result was delivered before; otherwise it is rethrown. The composed function is built once, when
+ * the property is initialized.
  */
 package com.liulishuo.russell.huawei
 
@@ -25,12 +27,26 @@
 import com.liulishuo.russell.internal.emptyAction
 import com.liulishuo.russell.of
 import com.liulishuo.russell.wrap
+import java.util.concurrent.atomic.AtomicReference
+
+/** Tells who has answered the callback of one started flow. */
+private enum class FlowStartState {
+    /** Nothing has been passed to the callback yet. */
+    PENDING,
+
+    /** The flow has passed a result to the callback. */
+    DELIVERED,
+
+    /** Starting the flow threw, and that failure was passed to the callback. */
+    FAILED
+}
 
 private val authFlow: (WithDescriptors<OAuthImplicitParams>, AuthContext, Context, (Either<Throwable, WithDescriptors<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit =
     run {
         val initiateFlow = InitiateOAuthImplicit.initiateFlow.wrap()
         with(Processors) {
-            // Builds the implicit OAuth request for the Huawei provider; failures go straight to the callback.
+            // Builds the implicit OAuth request for this provider and starts the flow; failures of
+            // either step go straight to the callback.
             val huaweiImplicit: (WithDescriptors<OAuthImplicitParams>, AuthContext, Context, (Either<Throwable, WithDescriptors<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit =
                 { p1, p2, p3, p4 ->
                     val reportFailure: (Either<Throwable, WithDescriptors<MaybeAuthenticationResult>>) -> () -> Unit =
@@ -55,7 +71,29 @@
                         }
                     when (mapped) {
                         is Left -> reportFailure(Left(mapped.value))
-                        is Success -> initiateFlow(p1.withResult(mapped.value), p2, p3, p4)
+                        is Success -> {
+                            val state = AtomicReference(FlowStartState.PENDING)
+                            // Once a start failure was reported, p4 has its answer and a late
+                            // result is dropped.
+                            val deliver: (Either<Throwable, WithDescriptors<MaybeAuthenticationResult>>) -> Unit =
+                                {
+                                    state.compareAndSet(FlowStartState.PENDING, FlowStartState.DELIVERED)
+                                    if (state.get() == FlowStartState.DELIVERED) {
+                                        p4(it)
+                                    }
+                                }
+                            try {
+                                initiateFlow(p1.withResult(mapped.value), p2, p3, deliver)
+                            } catch (e: Throwable) {
+                                // After a delivery the Throwable may come from p4 itself, so it
+                                // must not be reported back to p4.
+                                if (state.compareAndSet(FlowStartState.PENDING, FlowStartState.FAILED)) {
+                                    reportFailure(Left(ProcessorException.of(e, p1.descriptors)))
+                                } else {
+                                    throw e
+                                }
+                            }
+                        }
                     }
                 }
             huaweiImplicit
